Choosing a small or large font for the event list has no effect on row layout. The renderer reports the same fixed row height and preferred size for every size, so size 30 text is crammed into rows sized for 16, and size 12 leaves gaps. The label also keeps drawing with the look-and-feel font instead of the chosen one, and changing the size through the plain setter leaves the fonts stale. The font size should drive the label's font, its size, the preferred row size and the reported row height together. Non-positive sizes should be rejected.

The renderer is a single JLabel reused for every row. The list asks it to set up a row, paints it, then moves down by whatever getHeight() reports. Today setFont(int) works out a ratio against DEFAULT_FONT_SIZE and passes the scaled height to setSize. It also builds the three stored Courier New fonts. Nothing else uses the size. getHeight() is overridden to return DEFAULT_HEIGHT unconditionally, getListCellRendererComponent hands out a preferred size of 100 by DEFAULT_HEIGHT, and the label's own font is never touched. So the scaled height computed in setFont is lost as soon as anyone asks the renderer how tall a row is.

This matters because the list relies on that answer for its geometry. It divides its bounds height by cellRenderer.getHeight() to find how many rows fit, and it divides a mouse y coordinate by the same value to map a click to an index. The subclass that draws the detailed rows clips and frames each row with getHeight(). For a renderer built with FONT_LARGE, the setup code sizes the label to 43 px, but every one of those consumers still works with 23. Text drawn at size 30 overflows into the next row, and click mapping drifts.

The fix I want is to make one value, the row height for the current font size, the single source for all of these. I keep a rowHeight field that starts at DEFAULT_HEIGHT and is recomputed whenever the size changes. setSize, the preferred size given out per row and getHeight() all read from it. I pull the scaling formula into a static helper so the arithmetic is written once, and so a test can ask what height a size should give without building a Swing component. The formula stays the same as today: DEFAULT_HEIGHT times fontSize over DEFAULT_FONT_SIZE, truncated to an int. The existing examples remain correct. Size 12 gives 0.75 × 23 = 17.25, which truncates to 17. Size 30 gives 1.875 × 23 = 43.125, which truncates to 43. Size 16 gives exactly 23.

I considered computing the height from FontMetrics of the plain font plus some padding, which would be closer to the real text height. But the default renderer must keep reporting exactly DEFAULT_HEIGHT, because a test elsewhere takes DEFAULT_HEIGHT as the row step of a default list. A metrics-based figure would depend on the installed fonts and would break that. Keeping the proportional formula means the default case is unchanged, and only non-default sizes start behaving as the existing comment always claimed.

The label should also draw with the size it was given. So setFont(int) now finishes by calling the Font overload of setFont with fPlain, and it sets the preferred size to the new row height right away. Callers that paint the plain label then see Courier New at the chosen size instead of the look-and-feel font. A subclass that picks fBold or fBoldItalic per row still can. The label's visual font is a change callers will notice, and the task names it.

setFontSize is the other hole. It is public and only stores the number, so calling it leaves fontSize disagreeing with the three fonts and with the height. I make it delegate to setFont(int), and setFont(int) now writes this.fontSize directly instead of calling setFontSize. That avoids a loop between the two. getFontSize, which the list uses to report the current size, returns the same value as before for any size set either way.

Edge cases come next. A size of zero gives a ratio of 0 and a row height of 0, and the list would then divide by zero when counting visible rows. Negative sizes are meaningless too. setFont(int) therefore throws IllegalArgumentException for any size not above zero, and it does so before touching any state. Every positive size already yields at least 1 px, since size 1 gives 23/16 = 1.4375, which truncates to 1. The helper still clamps with Math.max(1, …) so its contract holds on its own. Another subtlety is construction order. getHeight() is overridden and now reads a field, and the field initialiser runs only after the JLabel constructor. Both constructors reach setFont(int) immediately, though, so rowHeight is correct before the renderer is handed to anyone. The look-and-feel's own font installation during JLabel construction goes through the Font overload, which I do not override, so it never reaches the new code.

The rest of the public surface stays put. DEFAULT_HEIGHT, DEFAULT_FONT_SIZE and the FONT_ constants keep their values. getMaxWidth and setMaxWidth are untouched. getListCellRendererComponent still sets opacity, colours and text in the same way. The only difference there is the height in the preferred size. The header comment currently states that font size does not change the reported row height, and both it and the setFont javadoc get rewritten to describe the new behaviour.

To make this concrete, take new DynamicListCellRenderer(FONT_LARGE). Today getHeight() returns 23 and the preferred size is 100×23 while the label is 43 tall. With the change, all three are 43 and the label's font is Courier New plain 30. A list 430 px tall now fits 10 rows instead of 18. Separately, take the default renderer and call setFontSize(12). Today only getFontSize() changes. Afterwards getHeight() is 17 and fPlain is size 12.

A test should cover several points. It should check that the helper gives 23 for 16, 17 for 12 and 43 for 30. It should check that a default renderer still reports DEFAULT_HEIGHT. It should check that setFontSize and setFont(int) leave getHeight(), getFontSize() and the label font in agreement, that the preferred size returned for a row matches getHeight(), and that sizes 0 and -1 are rejected without altering the previous height.

@@ -1,8 +1,9 @@
 /*
  * Draws every list row with one JLabel: for each row the caller gets this same label back, set up
  * with that row's text and colours, paints it, then moves down by the height it reports. Font size
- * changes only the label's own size and the three stored fonts; it does not change the reported
- * row height.
+ * drives the whole row: it sets the label's own font, the three stored fonts, the label's size,
+ * the preferred size handed out for each row and the reported row height, so a list using a
+ * small or large font gets rows that fit the text instead of the fixed default height.
  */
 package valtenor.logEvents;
 
@@ -25,6 +26,8 @@
 public static final int FONT_LARGE=30;
 
 private int fontSize=FONT_MEDIUM;
+// height of one row in px for the current font size
+private int rowHeight=DEFAULT_HEIGHT;
 
 protected Font fBold;
 protected Font fPlain;
@@ -40,17 +43,32 @@
     setFont(sizeFont);
 }
 /**
- * Height scales with fontSize relative to DEFAULT_FONT_SIZE 16. Size 12 gives 0.75 × 23 = 17 px,
- * and size 30 gives 1.875 × 23 = 43 px after truncation.
+ * Row height for a font size, scaled relative to DEFAULT_FONT_SIZE 16. Size 12 gives
+ * 0.75 × 23 = 17 px, and size 30 gives 1.875 × 23 = 43 px after truncation. Any positive
+ * size gives at least 1 px.
+ */
+public static int heightForFontSize(int fontSize) {
+    double ratio = new Double(fontSize)/DEFAULT_FONT_SIZE;
+    return Math.max(1,(int) (DEFAULT_HEIGHT*ratio));
+}
+/**
+ * Switches the renderer to a new font size: the label's font, the three stored fonts, the
+ * label's size, its preferred size and the reported row height all follow it.
  */
 public void setFont(int fontSize) {
+    if (fontSize<=0) {
+        throw new IllegalArgumentException("font size must be positive: "+fontSize);
+    }
     // height of the component is scaled in proportion to the font size
-    double ratio = new Double(fontSize)/DEFAULT_FONT_SIZE;
-    setSize(100,(int) (DEFAULT_HEIGHT*ratio));
-    setFontSize(fontSize);
+    this.fontSize=fontSize;
+    rowHeight=heightForFontSize(fontSize);
+    setSize(100,rowHeight);
     fBold=new Font("Courier New",Font.BOLD,fontSize);
     fPlain=new Font("Courier New",Font.PLAIN,fontSize);
     fBoldItalic=new Font("Courier New",Font.BOLD+Font.ITALIC,fontSize);
+    // the label itself draws with the plain font of the chosen size
+    setFont(fPlain);
+    setPreferredSize(new Dimension(100,rowHeight));
 }
 
 // настраивает ярлык для отрисовки одной строки списка
@@ -67,14 +85,14 @@
     }
     // value must be non-null, because toString is called on it.
     setText(value.toString()); // Set the text.
-    setPreferredSize(new Dimension(100,DEFAULT_HEIGHT));
+    setPreferredSize(new Dimension(100,rowHeight));
     setMaxWidth(getWidth());
 
     return this; // возвращаем то, что нужно нарисовать для текущего элемента списка
 }
-// return height this renderer item in px
+// return height this renderer item in px, scaled to the current font size
 public int getHeight() {
-    return DEFAULT_HEIGHT;
+    return rowHeight;
 }
 
 public double getMaxWidth() {
@@ -89,7 +107,8 @@
     return fontSize;
 }
 
+// changing the size rebuilds the fonts and the row height, as setFont(int) does
 public void setFontSize(int fontSize) {
-    this.fontSize = fontSize;
+    setFont(fontSize);
 }
 }
